The inbox fragment looks up the page the pager is showing in five places. Each place repeats the same check that the pager and its adapter exist, and the same call with the current index. markCurrentFragmentRead and getCurrentFragmentScreenTitle also each cast the result to the inbox list type. updateCurrentList repeats the readiness check and the lookup for each index.

Because the lookups are copied, they can drift apart as the inbox changes. I want one shared way to get "the page at this index" and "the current page", so that every caller behaves the same.

Behaviour must stay exactly as it is today. That includes isCurrentFragmentNotInit returning false before the views exist.

Several members of this fragment need the page the pager currently shows: updateChildVisibility, markCurrentFragmentRead, getCurrentFragmentScreenTitle, isCurrentInboxAllFragment and isCurrentFragmentNotInit. Each one writes out its own guard that viewPager and pagerAdapter are non-null. Each then calls pagerAdapter.getActiveFragment(viewPager, viewPager.getCurrentItem()). updateCurrentList has the same guard and calls getActiveFragment with each index in a loop. The guard is spelled two ways. Sometimes it is an early return on "viewPager == null || pagerAdapter == null", and sometimes a positive "viewPager != null && pagerAdapter != null" wrapped around the body. updateChildVisibility even folds the guard into its visibility condition and splits the lookup call across three lines.

Two of these places also cast to CoreInboxListFragment, each on its own. markCurrentFragmentRead casts inside the null check, and getCurrentFragmentScreenTitle does the same to read getFragmentName. updateCurrentList casts in its loop. So the idea of "the inbox list page at this position" exists three times, and "the raw page at the current position" exists three times more. All of them depend on getActiveFragment finding pages by their pager tag.

The aim is to say each of these ideas once. I plan three small private helpers. isPagerReady captures the viewPager/pagerAdapter check. getPageFragment(position) returns null when the pager is not ready and otherwise asks the adapter for the page at that position. getCurrentPageFragment returns getPageFragment(viewPager.getCurrentItem()), or null while viewPager is null. It checks viewPager itself first so that calling getCurrentItem on a null pager is impossible. A fourth helper, getCurrentInboxListFragment, casts the current page to CoreInboxListFragment. Casting null yields null, so it keeps the same null behaviour as the raw lookup.

Returning null from the lookup is the obvious alternative to wrapping every caller in an explicit guard. It works for most callers because they already treat a missing page and a missing pager the same way. In updateChildVisibility, a null page means "skip". In markCurrentFragmentRead, it means "do nothing". In getCurrentFragmentScreenTitle, it means the empty string. In isCurrentInboxAllFragment, instanceof on null is false, which matches the old false branch. These callers can drop their guards completely.

isCurrentFragmentNotInit is the exception, and it is where a careless merge would change behaviour. It returns true only when the pager and adapter exist and the current page has not been created. Before the views exist it returns false. If it simply became "getCurrentPageFragment() == null", it would start returning true before onViewCreated. canAnimateNewItems relies on that value, and so does onCountersChanged. So this method keeps an explicit isPagerReady() && getCurrentPageFragment() == null. That is also why isPagerReady stays a named helper rather than being buried inside getPageFragment.

updateCurrentList keeps an early return, now written as !isPagerReady(). The loop still needs pagerAdapter.getCount() for its bound and viewPager.getCurrentItem() to choose between refreshList(true) and refreshList(false). Inside the loop the per-index lookup becomes a cast of getPageFragment(i). The refresh logic stays as it is: the force flag, the isDataLoadedFromApi check, the two log lines and the closing updateCounters call.

For updateChildVisibility, the visibility condition "getUserVisibleHint() || !isVisible" stays. Only the pager null checks move out of it. Before, the method forwarded nothing when the pager was missing, because the if failed. Afterwards the if may pass, but getCurrentPageFragment returns null and the inner null check skips forwarding. The result is the same. The existing comment, "pages not yet created are skipped", is still accurate.

markCurrentFragmentRead becomes a lookup through getCurrentInboxListFragment, a null check, and a call to markCurrentNotificationsRead. The ClassCastException the old code would throw for a page that is not a CoreInboxListFragment is unchanged, because the same cast happens in the helper. This is not a place to loosen that assumption. The adapter is expected to produce only inbox list pages, and updateCurrentList makes the same cast.

getCurrentFragmentScreenTitle keeps its contract. It returns "" when the pager is not built or the current page is missing, and otherwise returns whatever getFragmentName returns, null included. The new version reads the list page and uses a conditional expression instead of a mutable local. Its comment still describes it correctly.

Two examples check this. First, take the moment before onViewCreated, when viewPager and pagerAdapter are both null. Today isCurrentFragmentNotInit reaches its final return false and getCurrentFragmentScreenTitle returns "". Afterwards isPagerReady() is false, so the && short-circuits to false, and getCurrentInboxListFragment returns null, so the title is "". Second, take a created view whose current index is 2, with no page made for that index yet. Today isCurrentFragmentNotInit asks getActiveFragment for index 2, gets null and returns true. isCurrentInboxAllFragment returns false, so canAnimateNewItems can still be true through the first clause. Afterwards isPagerReady() is true, getPageFragment(2) returns null, isCurrentFragmentNotInit returns true and isCurrentInboxAllFragment returns false. The results are identical.

Nothing outside these methods has to change. The public methods keep their names and signatures. CoreFragment probably still calls getCurrentFragmentScreenTitle to get the screen title and receives the same string. The helpers are private, so adapter classes and parent fragments are unaffected. No imports are needed, because Fragment, Nullable and CoreInboxListFragment are already used in the file. openTab and resetViewPager check only viewPager and read nothing from the adapter's pages, so they stay outside this consolidation on purpose.

A test for this should fix the pre-view behaviour of each public accessor: isCurrentFragmentNotInit false, isCurrentInboxAllFragment false, and getCurrentFragmentScreenTitle empty. It should also check updateChildVisibility and markCurrentFragmentRead doing nothing with no pager. With a pager whose current page is missing, isCurrentFragmentNotInit should be true. With an InboxAllFragment as the current page, isCurrentInboxAllFragment should be true and isCurrentFragmentNotInit false. For updateCurrentList, a test should confirm that only the current page gets refreshList(true) when forced, that the other created pages get refreshList(false), and that every created page gets updateCounters.

The result is that anyone changing how the current page is found, for example how pages are located by tag, changes one place. Every caller then agrees on what "no page" means.

@@ -223,10 +223,8 @@
 
     public void updateChildVisibility(boolean isVisible) {
         // Looks up the current page by its pager tag; pages not yet created are skipped.
-        if ((getUserVisibleHint() || !isVisible) && viewPager != null && pagerAdapter != null) {
-            @Nullable Fragment visibleFragment = pagerAdapter.getActiveFragment(viewPager,
-                                                                                viewPager
-                                                                                        .getCurrentItem());
+        if (getUserVisibleHint() || !isVisible) {
+            @Nullable Fragment visibleFragment = getCurrentPageFragment();
             if (visibleFragment != null) {
                 visibleFragment.setUserVisibleHint(isVisible);
             }
@@ -296,15 +294,14 @@
     }
 
     private void updateCurrentList(boolean force) {
-        if (viewPager == null || pagerAdapter == null) {
+        if (!isPagerReady()) {
             return;
         }
         // Each created page is cast to CoreInboxListFragment; the current page reloads with
         // refreshList(true) when forced or not yet loaded from the API, other pages get
         // refreshList(false), and every created page then updates its counters.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            @Nullable CoreInboxListFragment fragment =
-                    (CoreInboxListFragment) pagerAdapter.getActiveFragment(viewPager, i);
+            @Nullable CoreInboxListFragment fragment = (CoreInboxListFragment) getPageFragment(i);
             if (fragment != null) {
                 if (i == viewPager.getCurrentItem()) {
                     if (!fragment.isDataLoadedFromApi() || force) {
@@ -321,13 +318,9 @@
     }
 
     private void markCurrentFragmentRead() {
-        if (viewPager == null || pagerAdapter == null) {
-            return;
-        }
-        @Nullable Fragment fragment =
-                pagerAdapter.getActiveFragment(viewPager, viewPager.getCurrentItem());
+        @Nullable CoreInboxListFragment fragment = getCurrentInboxListFragment();
         if (fragment != null) {
-            ((CoreInboxListFragment) fragment).markCurrentNotificationsRead();
+            fragment.markCurrentNotificationsRead();
         }
     }
 
@@ -351,34 +344,45 @@
 
     public String getCurrentFragmentScreenTitle() {
         // Stays empty when the pager is not built or the current page is not created yet.
-        String fragmentTitle = "";
-        if (viewPager != null && pagerAdapter != null) {
-            final Fragment fragment =
-                    pagerAdapter.getActiveFragment(viewPager, viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragmentTitle = ((CoreInboxListFragment) fragment).getFragmentName();
-            }
-        }
-        return fragmentTitle;
+        @Nullable CoreInboxListFragment fragment = getCurrentInboxListFragment();
+        return fragment != null ? fragment.getFragmentName() : "";
     }
 
     public boolean isCurrentInboxAllFragment() {
-        if (viewPager != null && pagerAdapter != null) {
-            // False before the pager and adapter exist.
-            return pagerAdapter.getActiveFragment(viewPager, viewPager
-                    .getCurrentItem()) instanceof InboxAllFragment;
-        }
-        return false;
+        // False before the pager and adapter exist.
+        return getCurrentPageFragment() instanceof InboxAllFragment;
     }
 
     public boolean isCurrentFragmentNotInit() {
-        if (viewPager != null && pagerAdapter != null) {
-            // True only when the views exist and the current page has no fragment yet; false
-            // before the views exist.
-            return pagerAdapter.getActiveFragment(viewPager, viewPager
-                    .getCurrentItem()) == null;
-        }
-        return false;
+        // True only when the views exist and the current page has no fragment yet; false
+        // before the views exist.
+        return isPagerReady() && getCurrentPageFragment() == null;
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && pagerAdapter != null;
+    }
+
+    /**
+     * Finds the page at the given pager index by its pager tag; null before the pager and adapter
+     * exist or while that page is not created yet.
+     */
+    @Nullable
+    private Fragment getPageFragment(int position) {
+        if (!isPagerReady()) {
+            return null;
+        }
+        return pagerAdapter.getActiveFragment(viewPager, position);
+    }
+
+    @Nullable
+    private Fragment getCurrentPageFragment() {
+        return viewPager != null ? getPageFragment(viewPager.getCurrentItem()) : null;
+    }
+
+    @Nullable
+    private CoreInboxListFragment getCurrentInboxListFragment() {
+        return (CoreInboxListFragment) getCurrentPageFragment();
     }
 
     @Override
